Code that calls `start` on the OAID helper has no way to learn how the attempt ends. The identifier is only written to the cache, and when the helper gives up it only writes a log line, so callers must poll the cache or guess a delay. Let a caller optionally ask to be told, once and on the main thread, either the OAID or that none could be obtained, including when it is already cached. A caller that goes away must be able to withdraw. Existing calls to `start` without arguments must keep working, from Java as well.

Today `start` takes no argument and returns nothing, and the result of the work appears only as side effects. On success `onSupport` calls `CacheManager.saveOaid(oaid)`, cancels the queued retries and logs. On failure `initSdk` eventually reaches the `mRetryCount >= 3` check, logs, cancels and returns. A caller that needs the identifier for its first request therefore cannot tell "not yet" from "never", because an empty cache looks the same in both cases.

Three points end the work, and all three need a signal. The first is the success path in `onSupport`. The second is the retry limit at the top of `initSdk`. The third is the `else` branch for an unknown code, which only logs. It does not call `onSupport` the way the neighbouring 1008616 branch does, so nothing in that branch leads to another attempt. If I covered only the first two, a listener could wait forever on the third. There is also a fourth case that does no work at all, which is the early return in `start` when an OAID is already cached.

I want a small `ResultListener` interface with two methods, `onOaidAvailable` and `onOaidUnavailable`. A single function type taking a nullable string would be shorter, but it is awkward to implement from Java, and a caller can easily ignore the null. Two named methods make the failure case visible to whoever implements the interface. The unavailable method carries no reason code, because the present code does not keep one, and inventing a classification would go beyond the need.

The listener becomes an optional parameter of `start`, which defaults to null. A Kotlin call written as `start()` keeps compiling. I add `@JvmOverloads` so that a method without parameters still exists for Java callers as well. Without a listener, `start` performs the same checks, loads the same library and calls `initSdk` as before. The one addition is an empty task posted when the attempts end, and it finds nobody to call.

Delivery goes through the main looper. I do not know which thread the SDK uses for `onSupport`, and it is probably not always the main one, so calling listeners directly would hand the thread problem to every caller. Posting also means that a cached result is never reported from inside the `start` call itself. The caller can finish its own setup first, and the order is the same for cached and fresh results.

The obvious choice would be to post through `mainHandler`, which is already bound to the main looper, but that would be a bug. The comment on `mainHandler` says that `cancelRetry` can clear all the retries at once, so that call probably removes everything queued on the handler. A second `onSupport` callback arriving right after a successful one would then discard a result still waiting to be delivered. I therefore use a separate `resultHandler`, which `cancelRetry` does not touch.

More than one part of the program may call `start` on the same helper while an attempt is running, so I keep a list and not a single field, where the later caller would silently replace the earlier one. The list is guarded by `synchronized`, since registration and delivery can happen on different threads. Adding a listener that is already waiting is ignored, so it still gets only one answer. Delivery copies the list, clears it, and only then calls the listeners outside the lock, so a listener may safely call `start` again from its callback.

The list is read when the posted task runs, not when it is posted. This makes withdrawal useful: a screen that calls `removeResultListener` on the main thread before the task runs is not called afterwards. The helper would otherwise hold a reference to that screen for the whole series of retries. The cost is that a listener registered between the posting and the running of an unavailable result receives that earlier result. I accept this, because the window is one pass of the main looper and the value is still cached if the later attempt succeeds.

Take the cached case first, with `CacheManager.savedOaid` equal to "a1b2". Under the present lines `start()` logs the value and returns, and the caller is told nothing. Under the new lines `start(listener)` logs the same text, registers the listener, posts the result and returns. On a later pass of the main looper the listener receives `onOaidAvailable("a1b2")`. Any other listener still waiting on this helper gets the same value, which is right because the identifier is now known.

Now take a device where every attempt immediately yields an empty OAID. The header describes a retry two seconds later each time, so attempts run at about 0, 2 and 4 seconds, and the call at about 6 seconds finds `mRetryCount` equal to 3. Today that call logs, clears the queue and returns, and the caller never hears of it. With the new lines the same call also posts the outcome, and the listener gets `onOaidUnavailable()`. The number of attempts and their spacing do not change.

A further call to `start` on that same helper meets the same limit at once if the counter still stands at 3. I leave this as it is, since resetting the count would change how often the SDK is called. The new listener simply gets `onOaidUnavailable()` promptly, which is truthful for that helper. The unknown-code branch behaves in a similar way: it reports unavailable straight away. If the SDK still delivers an OAID after such a code, `onSupport` caches it as before, but the listener has already had its single answer.

The position of the registration inside `start` matters. `System.loadLibrary` can throw, and today that error reaches the caller. I register the listener after that line, so a failed load still surfaces in the same way and leaves no listener in the list waiting for an attempt that never began. Registration must nevertheless come before `initSdk`, because that method may finish its work before it returns.

On the success path the notification comes after `saveOaid` and `cancelRetry`. A listener that reads `CacheManager.savedOaid` inside its callback should therefore find the value already stored. The header comment describes the flow of the whole file, so it also has to mention the listener and when it is told. The sentence there about stopping after three scheduled retries stays true.

A test should pin down that a cached value reaches the listener once and only after `start` has returned, and that a successful `onSupport` reaches two waiting listeners once each. It should also check that reaching the retry limit and receiving an unknown code both produce exactly one `onOaidUnavailable()`. Two cases deserve special care: a second successful `onSupport` before the main looper runs must not lose the result, and a listener withdrawn before that moment must not be called. Finally, `start()` without an argument should still compile from both Kotlin and Java.

@@ -4,7 +4,9 @@
  * otherwise it loads the native library and calls initSdk. initSdk initializes the certificate
  * until that succeeds, sets a timeout and starts the SDK with this object as listener. A null
  * supplier or an empty OAID in onSupport schedules another initSdk call two seconds later. initSdk
- * clears pending callbacks and stops once three retries have been scheduled.
+ * clears pending callbacks and stops once three retries have been scheduled. A listener passed to
+ * start is told once, on the main looper, either the OAID or that none could be obtained; the latter
+ * happens when the retries are used up or the SDK returns an unknown code.
  */
 package oaid
 
@@ -46,6 +48,33 @@
     private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
+     * Carries results to the listeners. Separate from mainHandler, because cancelRetry clears
+     * everything queued there and would also drop a result that is not delivered yet.
+     */
+    private val resultHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Listeners still waiting for a result. Guarded by its own lock, because onSupport may arrive
+     * on another thread than the one that called start.
+     */
+    private val resultListeners = mutableListOf<ResultListener>()
+
+    /**
+     * oaid获取结果回调, 在主线程执行, 每次注册只回调一次
+     */
+    interface ResultListener {
+        /**
+         * @param oaid 非空的设备标识
+         */
+        fun onOaidAvailable(oaid: String)
+
+        /**
+         * 未能获取到 oaid, 且不会再重试
+         */
+        fun onOaidUnavailable()
+    }
+
+    /**
      * 初始化设备标识 SDK
      * @param cxt 上下文对象
      */
@@ -55,6 +84,7 @@
         if (mRetryCount >= 3) {
             Logger.debug("oaid获取超过最大重试次数==mRetryCount" + mRetryCount)
             cancelRetry()
+            notifyResult(null)
             return
         }
         if (!isCertInitialized) {
@@ -119,18 +149,73 @@
                 Logger.debugTagged(logTag, ":  cert not init or check not pass")
                 onSupport(errorResult)
             }
-            else -> Logger.debugTagged(logTag, "OaIdHelper:  getDeviceIds: unknown code: $errCode")
-        }
-    }
-
-    fun start() {
+            else -> {
+                Logger.debugTagged(logTag, "OaIdHelper:  getDeviceIds: unknown code: $errCode")
+                // No retry is scheduled from here, so waiting listeners are told now.
+                notifyResult(null)
+            }
+        }
+    }
+
+    /**
+     * 开始获取 oaid
+     * @param listener 结果回调, 可为空; 不再需要时调用 removeResultListener
+     */
+    @JvmOverloads
+    fun start(listener: ResultListener? = null) {
         if(hasCachedOaid()){
             Logger.debugTagged(logTag, "oAid 已经获取 oaid: ${CacheManager.savedOaid}")
+            if (listener != null) {
+                addResultListener(listener)
+                notifyResult(CacheManager.savedOaid)
+            }
             return
         }
         // The native library is loaded before any MdidSdkHelper call is made.
         System.loadLibrary("msaoaidsec")
+        // Registered only now, so a failed library load leaves no listener waiting.
+        if (listener != null) {
+            addResultListener(listener)
+        }
         initSdk(AppContextHolder.getApplication())
+    }
+
+    /**
+     * 取消结果回调, 不影响 oaid 的获取和缓存
+     * @param listener 之前传给 start 的回调
+     */
+    fun removeResultListener(listener: ResultListener) {
+        synchronized(resultListeners) {
+            resultListeners.remove(listener)
+        }
+    }
+
+    private fun addResultListener(listener: ResultListener) {
+        synchronized(resultListeners) {
+            if (!resultListeners.contains(listener)) {
+                resultListeners.add(listener)
+            }
+        }
+    }
+
+    /**
+     * Tells every waiting listener the result and forgets it; a null or empty oaid means that none
+     * could be obtained. The list is read when the posted task runs, so a listener removed before
+     * that moment is not called.
+     */
+    private fun notifyResult(oaid: String?) {
+        resultHandler.post {
+            val listeners = synchronized(resultListeners) {
+                resultListeners.toList().also { resultListeners.clear() }
+            }
+            listeners.forEach { listener ->
+                if (oaid.isNullOrEmpty()) {
+                    listener.onOaidUnavailable()
+                } else {
+                    listener.onOaidAvailable(oaid)
+                }
+            }
+        }
     }
 
     private fun hasCachedOaid() : Boolean{
@@ -170,6 +255,7 @@
         // Drops any retry still queued from an earlier callback.
         cancelRetry()
         Logger.debugTagged(logTag, ":  ====oaid获取成功: $oaid")
+        notifyResult(oaid)
     }
 
     companion object PemLoader {
